The paging tests for the CHK list only check that pages arrive when they should. They never check that a page is not fetched when it shouldn't be. Nothing checks these cases today:

- a scroll the user did not start leaves the list alone;
- a second scroll while a page is still loading does not fetch it twice;
- rows the test comments promise ("the list now reports 13 rows") actually appear;
- after a failed page, asking again actually loads the page rather than only clearing the guard.

These checks are wanted so that duplicated rows, unprompted requests and a list stuck after a session loss are caught.

The list screen pages by watching scroll events. The tests reach the screen's listener through AbsListView's private mOnScrollListener field and put it into the touch-scroll state. After that, onScroll calls past half of the list make the screen ask for the next page. The existing cases cover three things. A scroll short of half leaves the offset at ten. A scroll past half brings the second page, which takes the pictures to twelve. A third scroll ends in the "No new CHKs to show." toast. The failure case reloads the server so the session is forgotten, scrolls, and waits for the private ALREADY_REQUESTED guard to clear.

Every one of these proves that something happens. None proves that something does not. That is the weak side of a scroll-driven pager, because the listener fires far more often than the user means to page.

The comment in touchScroll states the first unguarded assumption. The listener is told the scroll is by touch "so the onScroll calls that follow count as user scrolling". No test holds the screen to the other half of that promise: onScroll without the touch state should ask for nothing. The list probably calls the listener itself when it lays out or when the listener is set. A screen that paged on those calls would load the whole backlog at startup.

The second gap is the guard. ALREADY_REQUESTED is set synchronously when the request goes out; the failure test already asserts this right after onScroll. Nothing shows that the guard turns away a second qualifying scroll while the first page is in flight. Real scrolling delivers many onScroll calls past the halfway mark in quick succession. A missing or misplaced guard would fetch the same page twice and append its chks twice.

The third gap is in the paging test itself. Its comment says the second page leaves "the list now reports 13 rows", but only the picture count is checked. Twelve pictures could arrive while the adapter was never told about the new chks. The new rows are also never drawn, so nothing shows they get their pictures. After the empty third page, the test stops at the toast and does not check that the list stayed as it was.

The fourth gap is the failure test. Its name says a failed page lets scrolling ask again, but it stops once the guard clears. A cleared guard is necessary but not sufficient. If the failed attempt left the screen in some other stuck state, the retry would still load nothing.

I want to check "does not happen" without fixed sleeps sprinkled through the tests, so I need a helper for that. waitFor polls until a condition becomes true; its opposite has to keep checking a condition over a stretch of time. Requests run on background threads and post their results to the main looper. So the helper idles the main looper, asserts the condition, sleeps briefly and repeats until the time is up. It checks once more at the end.

It has to measure time with System.currentTimeMillis, not SystemClock.uptimeMillis. Under Robolectric the latter is driven by the shadowed clock and does not move with real time, so a loop on it would never end. One second is the window I use. It is short enough for the suite, and a page request and its picture downloads from the local test server finish well within it, since openList's waits rely on the same.

Reading the guard by reflection is already awkward in the failure test. It holds a Field and wraps IllegalAccessException inside the waitFor lambda. Three tests now need the guard, so a small helper reads ALREADY_REQUESTED and turns any reflection failure into an AssertionError. The failure test's waitFor then shrinks to a one-line lambda. Its assertions stay the same: the guard is true right after the scroll and becomes false after the failure.

The no-touch case takes the listener straight from the field without calling onScrollStateChanged. It calls onScroll(list, 8, 3, 11), which is 8 + 3 = 11 of 11 rows and well past half. Under the touch state, that call would fetch the second page, as 3 + 3 = 6 of 11 already does. Here the guard must stay false. For the whole second, the offset must stay at ten and the pictures at ten, and the adapter must still report 11 rows.

The duplicate case scrolls to 3 + 3 = 6 of 11 and checks that the guard is up. It then scrolls to 4 + 3 = 7 of 11 while the page is still out. After the pictures reach twelve, it holds that count for a second and expects 13 rows. If the second scroll fetched the same page, its two chks would be added again. The adapter would then report 15 rows, not 13, and the picture count would likely climb past twelve.

In the paging test, the count of 13 is asserted right after the pictures reach twelve. Rows 11 and 12 are then drawn fresh. Their loading spinner, img_load, must be GONE, because the first test ties that visibility to the picture being present. After the "No new CHKs" toast, the test holds twelve pictures for a second and then checks 13 rows, so an empty page cannot add or drop rows.

In the failure test, once the guard clears, the failed page must have added nothing: still 11 rows and 10 pictures. The test then logs in again with the same credentials openList uses and scrolls past half once more. The guard must go up again, the second page must arrive with twelve pictures, and the adapter must report 13 rows. This depends on login refreshing the session the screen sends with its requests. That is probably the case, because login is what made the first page work at all. It also depends on the failed attempt not moving the offset past the second page; checking exactly that is the point of this case.

The fixed waits make the suite about three seconds slower, one second in each of the no-touch, duplicate and paging cases. A shorter window would risk missing a late duplicate.

Nothing about the screen changes. No existing assertion is dropped or loosened: the failure test checks the same guard states through the helper, and the other cases only gain checks. The file's header comment gets a sentence describing the new side of the paging checks. The reflection import stays in use through the guard helper, and a BooleanSupplier import comes in for the new helper's condition.

@@ -2,8 +2,11 @@
  * Tests the list of the user's CHKs. openList logs in, builds MyChksListActivity and waits until
  * GcBitmapObjects holds ten pictures, which marks the first page as loaded. The tests then check
  * row text and progress, the image files written for a card, paging as the list scrolls, a retry
- * after a failed page, and tap handling. GcChecksObject and GcBitmapObjects are read statically,
- * so the assertions depend on what the screen has stored there.
+ * after a failed page, and tap handling. Paging is also checked from the other side: a scroll the
+ * user did not start asks for nothing, a page already on its way is not asked for twice, and a
+ * page that failed is fetched once scrolling asks again with a working session. GcChecksObject
+ * and GcBitmapObjects are read statically, so the assertions depend on what the screen has stored
+ * there.
  */
 package com.miralor;
 
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -142,6 +146,33 @@
 		return scroll;
 	}
 
+	/** Whether the screen counts a page request as still on its way, read from its private guard. */
+	private static boolean requested(MyChksListActivity screen) {
+		try {
+			Field guard = field(MyChksListActivity.class, "ALREADY_REQUESTED");
+			return guard.getBoolean(screen);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks a condition again and again for the given time while background requests get the
+	 * chance to land. waitFor proves that something happens; this proves that something does not.
+	 */
+	private static void holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+		// Real time is used, as SystemClock is driven by the shadowed looper and does not move.
+		long end = System.currentTimeMillis() + time.toMillis();
+		do {
+			// Results posted back to the main thread are run before each look.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void scrollingPastHalfLoadsTheNextPageUntilNoneAreLeft() throws Exception {
 		MyChksListActivity screen = openList();
@@ -155,31 +186,72 @@
 		// chks, so pictures go from 10 to 12 and the list now reports 13 rows.
 		scroll.onScroll(list, 3, 3, 11);
 		waitFor(() -> GcBitmapObjects.getSize() == 12);
+		assertEquals(13, list.getAdapter().getCount());
+		// Both new rows are drawn with their pictures, so neither shows the loading spinner.
+		for (int position = 11; position < 13; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(View.GONE, row.findViewById(R.id.img_load).getVisibility());
+		}
 		// At 8 + 5 = 13 of 13, the next page is asked for, and the server has none left, so a
 		// toast says so.
 		scroll.onScroll(list, 8, 5, 13);
 		waitFor(() -> "No new CHKs to show.".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the list as it was.
+		holdsFor(Duration.ofSeconds(1), () -> GcBitmapObjects.getSize() == 12);
+		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingTheUserDidNotStartAsksForNothing() throws Exception {
+		MyChksListActivity screen = openList();
+		ListView list = screen.findViewById(R.id.list);
+		// The listener is taken as it is, without the touch state, as when the list lays itself
+		// out or is moved by code. Even far past half, at 8 + 3 = 11 of 11 rows, no page goes out.
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(AbsListView.class, "mOnScrollListener").get(list);
+		scroll.onScroll(list, 8, 3, 11);
+		assertTrue(!requested(screen));
+		holdsFor(Duration.ofSeconds(1), () -> GcChecksObject.getChkOffset() == 10 && GcBitmapObjects.getSize() == 10);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPageOnItsWayIsNotAskedForTwice() throws Exception {
+		MyChksListActivity screen = openList();
+		ListView list = screen.findViewById(R.id.list);
+		AbsListView.OnScrollListener scroll = touchScroll(list);
+		// Both calls pass half of the list, but the second comes while the first page is still
+		// on its way, so the guard turns it away.
+		scroll.onScroll(list, 3, 3, 11);
+		assertTrue(requested(screen));
+		scroll.onScroll(list, 4, 3, 11);
+		waitFor(() -> GcBitmapObjects.getSize() == 12);
+		// A second fetch of the same page would have added its two chks again, giving 15 rows.
+		holdsFor(Duration.ofSeconds(1), () -> GcBitmapObjects.getSize() == 12);
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aFailedPageLetsScrollingAskAgain() throws Exception {
 		MyChksListActivity screen = openList();
 		ListView list = screen.findViewById(R.id.list);
-		// ALREADY_REQUESTED is private and is read by reflection to watch the request guard.
-		Field asked = field(MyChksListActivity.class, "ALREADY_REQUESTED");
 		// The stand-in forgets the session, so the next page fails with SESSION_EXPIRE.
 		server.reload();
 		touchScroll(list).onScroll(list, 3, 3, 11);
 		// The guard is set as soon as the request goes out. It must be cleared when the page
 		// fails, or scrolling could never ask again.
-		assertTrue(asked.getBoolean(screen));
-		waitFor(() -> {
-			try {
-				return !asked.getBoolean(screen);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		assertTrue(requested(screen));
+		waitFor(() -> !requested(screen));
+		// The failed page adds no rows and no pictures.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(10, GcBitmapObjects.getSize());
+
+		// With a fresh session, the same scroll asks again and this time the second page arrives:
+		// two more chks, twelve pictures and 13 rows.
+		login("9876543210", "secret");
+		touchScroll(list).onScroll(list, 3, 3, 11);
+		assertTrue(requested(screen));
+		waitFor(() -> GcBitmapObjects.getSize() == 12);
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
